The setters for a process's date limit and priority each carry their own copy of the rule that an absent value means no stored property at all. The reason for that rule is explained for the date limit only, so the two could drift apart. Please have the rule stated once and followed by both, with stored values and results for callers staying exactly as they are.

Both setDateLimit and setPriority make the same decision in the same shape. Each tests whether there is anything worth keeping, calls properties.remove with its key if not, and otherwise goes through getOrCreateProperty and setValue. Only the test and the text conversion really belong to the individual setter. The branching is repeated, and the remark that removal lets the DELETE_ORPHAN cascade delete the row on flush sits in the date setter alone, though it applies to the priority entry just as much. Someone changing one branch has no hint that the other must follow.

I want a private method that takes a property name and a text, where null means the entry goes away. Each setter then only works out its text or null. I call it setOrRemoveValue so that the removal is plain at the call, and I put it beside getOrCreateProperty, which it still uses for the non-null case. The cascade remark moves there too, worded for any property instead of for a date. Putting the removal into getOrCreateProperty itself would be wrong, because its job is to hand back an entry that exists.

The null handling needs care. I keep an explicit null test on dateLimit rather than passing null to DateUtil.serializeLocalDate and trusting what comes back, so the date setter does not come to depend on that utility's treatment of null. For the priority, the condition flips from null or normal to not null and not normal, and the short circuit still protects the isNormal call. String.valueOf on the priority's value runs only when the priority is to be stored. The one theoretical difference is a non-null date that serialises to null: today that leaves an entry with a null value, afterwards it removes the entry. I take that to be impossible for a real date, but it is worth a glance at DateUtil.

Take setDateLimit(null) on a process that has a limit: the present lines remove the dateLimit entry, and the new ones pass null to the helper, which removes the same entry. With a date of 31 March 2024, both store whatever serializeLocalDate gives, probably 2024-03-31, in the existing entry or a new one. A priority that is not normal and whose getValue is 2 stores the text "2" both ways, while a normal priority leaves no entry in either form. Removing a key that is not in the map stays harmless.

No signature changes, so callers such as SubprocessSettings, which passes a parsed date straight to setDateLimit, need nothing. A test should set a limit and then null and expect no limit, set a non-normal priority and then the normal one and expect normal again, and set a value twice to confirm that the second text replaces the first within the same property object. That last check matters because swapping the object could turn an update into a delete and an insert.

@@ -215,13 +215,7 @@
 	}
 
 	public void setDateLimit(LocalDate dateLimit) {
-		if (dateLimit == null) {
-			// Removing the entry lets the DELETE_ORPHAN cascade delete its row on flush, so no
-			// empty date is kept.
-			properties.remove(PROP_DATE_LIMIT);
-		} else {
-			getOrCreateProperty(PROP_DATE_LIMIT).setValue(DateUtil.serializeLocalDate(dateLimit));
-		}
+		setOrRemoveValue(PROP_DATE_LIMIT, (dateLimit != null) ? DateUtil.serializeLocalDate(dateLimit) : null);
 	}
 
 	/** 優先度（プロパティが無ければ NORMAL） */
@@ -235,11 +229,8 @@
 	public void setPriority(ProcessPriority priority) {
 		// NORMAL is never stored: null or NORMAL removes the entry, and getPriority reads the
 		// missing entry as NORMAL.
-		if (priority == null || priority.isNormal()) {
-			properties.remove(PROP_PRIORITY);
-		} else {
-			getOrCreateProperty(PROP_PRIORITY).setValue(String.valueOf(priority.getValue()));
-		}
+		boolean stored = priority != null && !priority.isNormal();
+		setOrRemoveValue(PROP_PRIORITY, stored ? String.valueOf(priority.getValue()) : null);
 	}
 
 	/**
@@ -251,6 +242,20 @@
 		// entry.
 		property.setStartedProcess(this);
 		properties.put(property.getName(), property);
+	}
+
+	/**
+	 * Stores the short value of the named property, or drops the property when the value is null.
+	 */
+	private void setOrRemoveValue(String name, String value) {
+		if (value == null) {
+			// Removing the entry lets the DELETE_ORPHAN cascade delete its row on flush, so no
+			// empty value is kept.
+			properties.remove(name);
+		} else {
+			// An existing entry is updated in place, so its row is kept.
+			getOrCreateProperty(name).setValue(value);
+		}
 	}
 
 	private WfStartedProcessProperty getOrCreateProperty(String name) {
